The sign-up screen repeats the same code in several places. Each of the four buttons is found, cast and wired by hand, using throwaway local names. The "open the in-app web page at this address" step is written out three times, once each for Twitter, Tumblr and the YouTube callback. Each copy builds its own intent and spells the "url" extra key again. Adding another platform means copying one more block and hoping the key stays in sync. The screen should do exactly what it does today, with launching a web page and wiring a button each written once.

Right now onCreate does two jobs. It builds the Google sign-in options and client, which is fine as it is. Then it wires four buttons, one at a time. Each wiring is the same three steps: findViewById, a cast to Button, and setOnClickListener on a local that is never used again. The locals are yaha, syaha, twitter and tumblr, and none of them is read after its listener is set.

Separately, three code paths open WebViewActivity: the Twitter listener, the Tumblr listener, and the success branch of handleGoogleSignInResult. Each one creates an Intent from CreatorSignUpActivity.this to WebViewActivity.class, calls putExtra with the literal key "url", and calls startActivity. Only the address differs.

The weakness is that the one thing these screens agree on, the extra key WebViewActivity reads, exists only as three separate string literals. A later change to one copy, or a new platform button pasted from an old one, can drift without any compiler help. The per-button boilerplate also hides what actually differs between the buttons: which view id is wired and what the click does.

I want three small private helpers and one constant. The constant holds the "url" extra key, so the key is written once. It keeps the exact value "url". WebViewActivity probably reads that key, so renaming it would break the hand-off, and this stays a pure refactor. One helper takes a destination address and starts WebViewActivity with it under that key. A second, thin helper takes a JobContent.Platform and opens buildConfig.getOAuthPath for it. That is exactly what the Twitter and Tumblr buttons do, and it lets their listeners shrink to one line each. A third helper takes a view id and a View.OnClickListener, finds the view, casts it to Button as today, and attaches the listener. Naming the listener type needs android.view.View, so that import joins the existing android imports.

With these in place, the button section of onCreate becomes four calls, each naming the id and the action. The YouTube listener keeps its body: it still gets the sign-in intent from googleSignInClient and starts it for REQUEST_CODE_GOOGLE_SIGN_IN. The YouTube flow is the one platform that goes through Google sign-in first, so the case that differs stays the case that looks different.

In handleGoogleSignInResult, the three intent lines collapse into one call to the web-page helper. It is passed the same concatenation as today: the YouTube OAuth path, then "/callback?code=", then authCode. The comment with the P and abc example stays next to that concatenation, because it describes the address, not the intent plumbing, and it remains true.

I thought about a single helper that takes a platform plus a suffix, so YouTube could pass its callback suffix and the others pass nothing. I rejected it. The other platforms would pass an empty suffix for no reason, and the YouTube path builds its address from a sign-in result that the others never have. Mixing the two hides the real difference. I also thought about a table from button id to platform, looped over in onCreate. With only two entries, and a third button that does something else entirely, a table adds indirection without removing much. The already-have-an-account button would still need separate wiring.

Timing has to stay the same. Today the Twitter and Tumblr lambdas call buildConfig.getOAuthPath when clicked, not when onCreate runs. In the new form, the lambda body calls the platform helper, which reads buildConfig at that same moment, so the order of evaluation is unchanged. The wiring order is also unchanged: already-have-an-account, then YouTube, then Twitter, then Tumblr. The cast to Button stays inside the wiring helper. If a layout ever put a non-Button view under one of these ids, it would still fail with a ClassCastException during onCreate, as it does now.

Two examples with concrete values. Suppose getOAuthPath(TWITTER) returns T. Today a Twitter click starts WebViewActivity with extra "url" = T. With the helpers it goes from the lambda to the platform helper to the web-page helper, and WebViewActivity receives "url" = T. Now suppose getOAuthPath(YOUTUBE) returns P and the sign-in result carries server auth code abc. Today the activity started has "url" = P/callback?code=abc, and it gets exactly the same value afterwards, because the concatenation is untouched. If getServerAuthCode returns null, both versions build P/callback?code=null. This refactor keeps that behaviour rather than quietly changing it.

The failure path does not move. getResult still throws ApiException on a failed sign-in, the catch block still logs under LogTag.EXCEPTION with the same message, and no web page opens. onActivityResult is untouched, so only REQUEST_CODE_GOOGLE_SIGN_IN results reach handleGoogleSignInResult.

Nothing outside this class should notice. The members injector only assigns buildConfig, and the component's inject method only takes the activity. Both fields, the request code constant, and the class's public surface stay as they are. The new helpers and the key constant are private, so nothing else can start depending on them by accident. The header comment still describes the behaviour correctly: Twitter and Tumblr open WebViewActivity directly, YouTube goes through sign-in, and the already-have-an-account button only finishes. So it needs no change. The field comment on googleSignInClient, saying only the YouTube button uses it, also stays true.

A test should pin down the observable hand-offs, not the helpers. Clicking twitter_sign_up should start WebViewActivity with a "url" extra equal to the configured Twitter OAuth path, and the same for tumblr_sign_up with Tumblr. Feeding a successful sign-in result with a known auth code should start WebViewActivity with the YouTube path followed by "/callback?code=" and that code. A failed result should start nothing and leave the activity open. Clicking already_have_an_account should finish the activity. If these checks pass before and after, the refactor has kept behaviour intact, and they will also catch a drifting extra key in future.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 
 import com.google.android.apps.youtube.famebit.R;
@@ -47,6 +48,11 @@
    */
   public static final int REQUEST_CODE_GOOGLE_SIGN_IN = 1;
 
+  /**
+   * Extra key under which WebViewActivity receives the page address to open.
+   */
+  private static final String EXTRA_URL = "url";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // The superclass injects before anything else, so buildConfig is ready for the calls below.
@@ -71,31 +77,21 @@
 
     googleSignInClient = GoogleSignIn.getClient(this, Preconditions.checkNotNull(gso));
 
-    Button yaha = (Button) findViewById(R.id.already_have_an_account);
-    yaha.setOnClickListener(view -> demoAlreadyHaveAnAccountAction());
+    setOnButtonClick(R.id.already_have_an_account, view -> demoAlreadyHaveAnAccountAction());
 
-    Button syaha = (Button) findViewById(R.id.youtube_sign_up);
-    syaha.setOnClickListener(
+    setOnButtonClick(
+        R.id.youtube_sign_up,
         view -> {
           Intent signInIntent = googleSignInClient.getSignInIntent();
           startActivityForResult(signInIntent, REQUEST_CODE_GOOGLE_SIGN_IN);
         });
 
-    Button twitter = (Button) findViewById(R.id.twitter_sign_up);
-    twitter.setOnClickListener(
-        view -> {
-          Intent intent = new Intent(CreatorSignUpActivity.this, WebViewActivity.class);
-          intent.putExtra("url", buildConfig.getOAuthPath(JobContent.Platform.TWITTER));
-          startActivity(intent);
-        });
-
-    Button tumblr = (Button) findViewById(R.id.tumblr_sign_up);
-    tumblr.setOnClickListener(
-        view -> {
-          Intent intent = new Intent(CreatorSignUpActivity.this, WebViewActivity.class);
-          intent.putExtra("url", buildConfig.getOAuthPath(JobContent.Platform.TUMBLR));
-          startActivity(intent);
-        });
+    // Twitter and Tumblr skip Google sign-in and go straight to their OAuth pages; the path is
+    // read from buildConfig at click time.
+    setOnButtonClick(
+        R.id.twitter_sign_up, view -> openOAuthPage(JobContent.Platform.TWITTER));
+    setOnButtonClick(
+        R.id.tumblr_sign_up, view -> openOAuthPage(JobContent.Platform.TUMBLR));
   }
 
   @Override
@@ -115,12 +111,10 @@
       GoogleSignInAccount account = completedTask.getResult(ApiException.class);
 
       String authCode = account.getServerAuthCode();
-      Intent intent = new Intent(CreatorSignUpActivity.this, WebViewActivity.class);
       // Example: if the YouTube OAuth path is P and the code is abc, the page opened is
       // P/callback?code=abc, with the code appended as it was returned.
-      intent.putExtra("url",
+      openWebView(
           buildConfig.getOAuthPath(JobContent.Platform.YOUTUBE) + "/callback?code=" + authCode);
-      startActivity(intent);
     } catch (ApiException e) {
       // A failed sign-in is only logged, and this screen stays open so another option can be
       // chosen.
@@ -132,4 +126,28 @@
     // Finishing returns to the activity that started this one.
     finish();
   }
+
+  /**
+   * Finds the button with the given id in the current layout and attaches the listener to it.
+   */
+  private void setOnButtonClick(int buttonId, View.OnClickListener listener) {
+    Button button = (Button) findViewById(buttonId);
+    button.setOnClickListener(listener);
+  }
+
+  /**
+   * Opens the web OAuth page for a platform that signs up without Google sign-in.
+   */
+  private void openOAuthPage(JobContent.Platform platform) {
+    openWebView(buildConfig.getOAuthPath(platform));
+  }
+
+  /**
+   * Starts WebViewActivity on the given address.
+   */
+  private void openWebView(String url) {
+    Intent intent = new Intent(CreatorSignUpActivity.this, WebViewActivity.class);
+    intent.putExtra(EXTRA_URL, url);
+    startActivity(intent);
+  }
 }
